Binding a service station row takes more code than the rule it implements. The visibility of the two views is spelled out in three branches with six assignments and bare type numbers, the bean is looked up again at each use, and the view holder copies its constructor argument into a separate property. Please simplify this so that the rule for each view can be read and changed in one place. Rows must look and respond to taps exactly as they do now, and the holder must still expose `binding`. Its constructor parameter may be renamed.

The job of `onBindViewHolder` here is small: hand the bean to the binding, write a label that counts from 1, choose which of `tvTax` and `tvHpd` are visible, and attach a tap listener. The code is longer than that because the visibility choice is written as a table. There are three branches, and each one assigns both views, so six assignments express what are really two independent yes-or-no questions.

The current branches give these answers. When `serviceStationType` is 1, `tvTax` is `VISIBLE` and `tvHpd` is `GONE`. When it is 2, the two values are swapped. For anything else, both are `VISIBLE`. Read by view instead of by type, `tvTax` is hidden only for type 2, and `tvHpd` is hidden only for type 1. Those two sentences are the whole rule, yet a reader has to compare all three branches to discover them, and a change to one view means checking every branch.

I therefore want one assignment per view, each with its own condition. `tvTax` is visible when the type is not 2, and `tvHpd` is visible when the type is not 1. The conditions have to be inequalities. Testing `tvTax` against type 1 directly would look more natural, but it would hide the view for type 0 and every other unlisted value, where the present `else` branch shows both views. If the type property happens to be nullable, a null also falls into the `else` branch today, and it passes both inequalities as well.

With inequalities, the bare numbers 1 and 2 become harder to read, because the number beside each view is the one that hides it. I give them names, `TYPE_TAX_ONLY` and `TYPE_HPD_ONLY`, as private constants in a companion object. The names describe what the row shows and claim nothing more about the station. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` would otherwise be repeated for both views, so it goes into a small private function, `visibleOrGone`.

I considered a `when` over the type instead. It would tidy the `else if` chain, but it would keep three branches and six assignments, so the duplication would survive in a neater form. An `isVisible` extension property from the AndroidX KTX library would read well too, but I would first have to check that the module depends on that library. A one-line private function does not justify that question.

Two example rows show that the result is the same. For position 0 with type 1, the present code writes "服务站1", sets `tvTax` to `VISIBLE` and sets `tvHpd` to `GONE`. Under the new conditions, 1 differs from 2, so `tvTax` is `VISIBLE`, and 1 equals `TYPE_TAX_ONLY`, so `tvHpd` is `GONE`. For position 4 with type 0, the label is "服务站5" and the `else` branch shows both views. In the new version 0 differs from both constants, so both are again `VISIBLE`. Type 2 mirrors the first case.

Recycling is the point where such a simplification could go wrong. A holder that last displayed a type 1 station still has `tvHpd` set to `GONE` when it is bound to a type 0 station. The present code handles this by setting both views in every branch, and its comment says so. The new code has no branches, but it assigns both views unconditionally on every bind, so stale state is still overwritten. The comment has to be reworded, because its mention of every branch would no longer be true.

The rest of the method repeats itself in a smaller way. `data[position]` is looked up for the bean and again in the type comparisons, and `holder.binding` prefixes almost every statement. Two locals, `binding` and `station`, remove that noise. In the tap listener, the null check around `recItemClick` becomes a safe call. The listener still receives `position`, null, 0 and `holder`, and a tap still does nothing when no listener is set. The position is still the one captured at bind time, and I deliberately leave that alone because changing it would be a change in behaviour.

`ServiceStationListViewHolder` has the same kind of excess. Its constructor parameter is called `itemView` although it is a binding, and an `init` block copies it into `binding`. Declaring `binding` as a `val` in the constructor says this once, and it also avoids reusing the name of the `itemView` field that `RecyclerView.ViewHolder` already has. The property keeps its name, type and visibility. Only a caller that passes the argument by the name `itemView` would notice, and there is probably none; `newViewHolder` passes it by position.

Outside this class nothing should need to change. `WaybillDetailActivity` creates the adapter with `ServiceStationListAdapter(this)`, and that constructor is untouched. A test should bind rows of type 1, 2 and 0 and check the visibility of both views each time, together with the label. The most valuable case rebinds a single holder from type 1 to type 0 and then to type 2, since that covers both the recycling concern and the unlisted value. A tap with and without a listener would cover the safe call.

@@ -24,38 +24,41 @@
     SimpleRecAdapter<ServicePointBean, ServiceStationListAdapter.ServiceStationListViewHolder, ItemServiceStationBinding>(
         context) {
 
+    companion object {
+        // The serviceStationType values that limit a row to one view. Any other value shows both.
+        private const val TYPE_TAX_ONLY = 1
+        private const val TYPE_HPD_ONLY = 2
+    }
+
     private var checkedDrawable: Drawable? = null
     private var unCheckedDrawable: Drawable? = null
 
     //绑定item具体数据
     override fun onBindViewHolder(holder: ServiceStationListViewHolder, position: Int) {
-        holder.binding.bean = data[position]
+        val binding = holder.binding
+        val station = data[position]
+
+        binding.bean = station
         // The label counts from 1, so the row at position 0 reads "服务站1" and position 4 reads
         // "服务站5".
-        holder.binding.tvFreightTaxKey.text = "服务站${position + 1}"
+        binding.tvFreightTaxKey.text = "服务站${position + 1}"
 
-        // Type 1 shows only tvTax, type 2 shows only tvHpd, and any other value (for example 0)
-        // shows both. Every branch sets both views because recycled holders keep the visibility
-        // from their last bind.
-        if (data[position].serviceStationType == 1) {
-            holder.binding.tvTax.visibility = View.VISIBLE
-            holder.binding.tvHpd.visibility = View.GONE
-        } else if (data[position].serviceStationType == 2) {
-            holder.binding.tvTax.visibility = View.GONE
-            holder.binding.tvHpd.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvTax.visibility = View.VISIBLE
-            holder.binding.tvHpd.visibility = View.VISIBLE
-        }
+        // Each view is hidden only for the type that shows the other view alone, so any other
+        // value (for example 0) shows both. Both views are set on every bind because recycled
+        // holders keep the visibility from their last bind.
+        binding.tvTax.visibility = visibleOrGone(station.serviceStationType != TYPE_HPD_ONLY)
+        binding.tvHpd.visibility = visibleOrGone(station.serviceStationType != TYPE_TAX_ONLY)
 
         // The lambda captures the position as it was at bind time. It passes null as the item and
         // 0 as the action code, so the listener has to look the item up by position.
-        holder.binding.root.setOnClickListener {
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, null, 0, holder)
-            }
+        binding.root.setOnClickListener {
+            recItemClick?.onItemClick(position, null, 0, holder)
         }
 
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun newViewHolder(viewType: Int, itemView: ItemServiceStationBinding?): ServiceStationListViewHolder {
@@ -81,13 +84,8 @@
     /**
      * The holder keeps the binding so onBindViewHolder can reach the row's views directly.
      */
-    class ServiceStationListViewHolder(itemView: ItemServiceStationBinding) : RecyclerView.ViewHolder(itemView.root) {
-        val binding: ItemServiceStationBinding
-
-        init {
-            binding = itemView
-        }
-    }
+    class ServiceStationListViewHolder(val binding: ItemServiceStationBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 
 }
